Edits on the profile screen are lost silently when the user presses back. Someone can change a phone number or a social handle, forget to tap submit, press back and return to the previous screen with no warning, and nothing is saved, either on the device or remotely. When the form differs from what was loaded, back should offer three choices: save the changes, discard them or stay on the form. Saving from that prompt should close the screen rather than reopen it. If nothing was changed, back should behave as it does today.

The activity fills its nine EditText fields in onCreate, either from the stored row that GetUserRow returns or, when there is no profile, leaves them empty. The only way anything gets persisted is the click listener on make_account_submit. That listener runs set_validation, optionally calls ApiCall.MakeUserProfile when online, and then updates row 1 or inserts a new row. The activity does not override onBackPressed, so pressing back simply finishes it. Whatever the user typed since the form loaded is thrown away, with no indication that it was never saved.

That is a real gap for a form like this one. Several of the fields are optional: phone 2, the WhatsApp number and the four social handles. These are exactly the fields a user might tweak in passing and then leave, assuming the change stuck. The screen gives no cue that submit is required. A back press with unsaved edits should at least ask first.

To detect unsaved edits I need a reference point. The natural one is the state of the form right after onCreate has finished copying the stored row in, or the all-empty form when CheckUserHasProfile is false. I will capture that into a String array field, loaded_form_values, immediately after the c.close() block. Then I compare it with the current values when back is pressed. The capture has to happen after the setText calls and not before, otherwise every existing profile would look edited.

The comparison should use the same normalisation the submit handler applies. Email and the four social handles are trimmed before they are stored, while name and phone numbers are taken as typed. If I compared raw text, adding a trailing space to the email would count as an unsaved change, even though saving it would write back exactly the stored value. So read_form_values returns the nine values in a fixed order, trimming the same five fields the handler trims. has_unsaved_changes is then a single Arrays.equals against the snapshot. An array compared element by element avoids joining the strings with some separator and worrying about what a field could contain. The points TextView is left out on purpose. The user cannot edit it, and the handler only reads it back to preserve the stored value.

Here are two concrete cases. Suppose the stored row has phone 2 empty. The user types 12345 into it and presses back. Today the activity finishes and the number is gone. With the change, the fourth element of the current array is "12345" against "" in the snapshot, so the prompt appears. In the other case the user only appends a space to the email. Today back also just finishes, which happens to be harmless. With the change, the trimmed email equals the snapshot, no element differs, and back still finishes immediately without a prompt.

For the prompt itself, the file already uses MaterialDialog.Builder for the validation failure. I will reuse it, with positive "Save", negative "Discard" and neutral "Cancel". The callbacks need MaterialDialog.SingleButtonCallback and DialogAction from the same library, so DialogAction becomes a new import, along with java.util.Arrays. Cancel needs no callback because the dialog dismisses itself and the user stays on the form. Discard calls ActivityMakeProfile.super.onBackPressed(), the qualified form that works from inside the anonymous callback. That way discarding behaves exactly like an unguarded back press, not like a bare finish().

Save is the interesting part. I do not want a second copy of the validation, remote call and insert-or-update logic, because the two copies would drift apart. Moving the whole listener body into a method would also be a large churn for no behavioural gain. Instead the Save callback calls make_account_submit.performClick(). That runs the existing listener synchronously, so validation errors are marked on the fields and the "Validation Failure" dialog appears just as it would from the button. Both save outcomes and their toasts are unchanged as well.

One thing the existing listener does is wrong for this path. After a successful update or insert it calls finish() and then startActivity(getIntent()), relaunching the screen so the form reloads from the database. When the user pressed back and chose Save, they wanted to leave. Relaunching would put them back on the profile screen. So I add a boolean field, leave_after_save, that the Save callback sets to true right before performClick and back to false right after. In both success branches, startActivity(getIntent()) is wrapped in if (!leave_after_save). finish() still runs in both cases. From the button the flag is false, so behaviour there is identical to today. Because performClick is synchronous, the flag cannot leak into a later manual tap. It is reset whether validation fails, the database call returns zero, or the save succeeds.

The failure paths need no special handling. If set_validation fails from the prompt, the user sees the validation dialog, stays on the form with the error markers, and can fix things or press back again to get the prompt again. If update_user_profile_data returns zero or insert_user_profile_data returns zero or less, the existing "Sorry can't ..." toast shows and the activity stays open, which is the right outcome when the save did not happen. The offline case also behaves as before. The remote call is skipped, the local save still runs, and the prompt's Save leaves after that local save.

Rotation deserves a thought, because onCreate runs again. The snapshot is taken at the end of onCreate, from the values just loaded out of the database. The EditText views restore their own saved text afterwards, during instance state restoration. So after a rotation the snapshot still reflects the stored row, while the fields show the user's in-progress edits. has_unsaved_changes therefore still reports them correctly. I will say this in the comment next to the capture, since it is not obvious.

Two comments become false and have to be mended. The class header says a successful save restarts the activity; that now holds only for the submit button, and the header should also mention the back prompt. The comment inside the update branch says the activity is relaunched with its own intent; it needs the same qualification. The insert branch has no comment about the relaunch, so only its code changes. The new fields get short doc comments in the style of the existing one on dbManager.

Other parts of the program only start this activity with an explicit intent. The test helper drives it by submitting the form. Nothing public is renamed and the submit path from the button is unchanged, so those uses keep working. The new override is onBackPressed, which only changes what happens when the user presses back.

A test should pin down several things. Back with no edits finishes without a dialog. Back after changing an optional field shows the dialog, and back after only adding surrounding whitespace to the email does not. Choosing Discard finishes without touching the stored row. Choosing Save with a valid form writes the row and finishes without relaunching. Choosing Save with the name cleared keeps the activity open and leaves the row untouched. A test should also check that after a Save-from-prompt that fails validation, a normal submit still relaunches, which shows that leave_after_save was reset.

@@ -3,8 +3,10 @@
  * the form from the stored row if one exists, and loads two banner ads. Submitting runs
  * set_validation; if that passes, the fields are sent through ApiCall when the device is online
  * and then written locally, updating row 1 if a profile exists or inserting one otherwise. A
- * successful save restarts the activity so the form reloads from the database, and the DBManager
- * opened in onCreate is closed in onDestroy.
+ * successful save from the submit button restarts the activity so the form reloads from the
+ * database. Pressing back with edits that differ from what was loaded asks whether to save them,
+ * discard them or stay; saving from that prompt closes the screen instead of restarting it. The
+ * DBManager opened in onCreate is closed in onDestroy.
  */
 package com.lanterix.flp.flpcccalculator;
 
@@ -19,12 +21,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.lanterix.flp.flpcccalculator.utilities.ApiCall;
 import com.lanterix.flp.flpcccalculator.utilities.DBManager;
 import com.lanterix.flp.flpcccalculator.utilities.Globall;
+
+import java.util.Arrays;
 
 public class ActivityMakeProfile extends AppCompatActivity {
     private EditText user_name, user_email, user_phone1, user_phone2, user_phone_whatsapp, user_fb_id, user_insta_id, user_linkdin_id, user_twitter_id;
@@ -38,6 +43,16 @@
     private Context context;
     private AdView profile_banner_ad;
     private AdView profile_banner_ad_bottom;
+    /**
+     * Form values as they stood once onCreate had filled the form, in the order returned by
+     * read_form_values; back navigation compares against them to detect unsaved edits.
+     */
+    private String[] loaded_form_values;
+    /**
+     * Set only while the back prompt triggers a save, so a successful save closes the screen
+     * instead of relaunching it.
+     */
+    private boolean leave_after_save = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,9 @@
             flp_user_points.setText(c.getString(13));
             c.close();
         }
+        // Taken after the stored row is copied in (or with an empty form when there is none). Text
+        // the views restore after a rotation is applied later, so it still counts as unsaved.
+        loaded_form_values = read_form_values();
 
         make_account_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,13 +141,16 @@
                     if (dbManager.CheckUserHasProfile()) {
                         // Updates the row with id 1. A return above zero means at least one row
                         // changed, and the activity is then relaunched with its own intent to
-                        // reload the form.
+                        // reload the form, unless the save came from the back prompt, in which
+                        // case the screen just closes.
                         int update_val = dbManager.update_user_profile_data(1, user_unique_key, cur_name, cur_email, cur_phone1, cur_phone2, cur_phone_whatsapp,
                                 cur_fb_id, cur_insta_id, cur_linkdin_id, cur_twitter_id, cur_points);
                         if (update_val > 0) {
                             Toast.makeText(ActivityMakeProfile.this.context, "Profile data updated successfully.", Toast.LENGTH_SHORT).show();
                             finish();
-                            startActivity(getIntent());
+                            if (!leave_after_save) {
+                                startActivity(getIntent());
+                            }
                         } else {
                             Toast.makeText(ActivityMakeProfile.this.context, "Sorry can't update profile data.", Toast.LENGTH_SHORT).show();
                         }
@@ -141,7 +162,9 @@
                         if (id_inserted > 0) {
                             Toast.makeText(ActivityMakeProfile.this.context, "Profile data inserted successfully.", Toast.LENGTH_SHORT).show();
                             finish();
-                            startActivity(getIntent());
+                            if (!leave_after_save) {
+                                startActivity(getIntent());
+                            }
                         } else {
                             Toast.makeText(ActivityMakeProfile.this.context, "Sorry can't insert profile data.", Toast.LENGTH_SHORT).show();
                         }
@@ -165,6 +188,59 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed behaves as before. Otherwise the user chooses to save the
+        // edits, drop them or stay on the form.
+        if (!has_unsaved_changes()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(context).title("Unsaved Changes")
+                .content("You have changed your profile. Do you want to save the changes before leaving?")
+                .positiveText("Save")
+                .negativeText("Discard")
+                .neutralText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Runs the submit handler in place, so validation, the remote call and
+                        // the local save behave exactly as for the button. A failed validation
+                        // or save leaves the user on the form.
+                        leave_after_save = true;
+                        make_account_submit.performClick();
+                        leave_after_save = false;
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ActivityMakeProfile.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // true when any field differs from what the form held after loading
+    private boolean has_unsaved_changes() {
+        return !Arrays.equals(loaded_form_values, read_form_values());
+    }
+
+    // current form values, trimmed the same way the submit handler trims them before storing
+    private String[] read_form_values() {
+        return new String[]{
+                user_name.getText().toString(),
+                user_email.getText().toString().trim(),
+                user_phone1.getText().toString(),
+                user_phone2.getText().toString(),
+                user_phone_whatsapp.getText().toString(),
+                user_fb_id.getText().toString().trim(),
+                user_insta_id.getText().toString().trim(),
+                user_linkdin_id.getText().toString().trim(),
+                user_twitter_id.getText().toString().trim()
+        };
+    }
+
     // set validations on form
     private boolean set_validation() {
         boolean validate_correct = true;
